The management software system list always fetches and shows every system that passes a naming rule. On a large installation the user has to scroll through all of them to find one host or product, and other code that asks for the list cannot request a narrower one. Let callers give the list a search text, optionally limited to one column, so that only systems whose displayed values contain every word, in any letter case, are listed. Callers should also learn how many systems the search left out. Without a search text, nothing changes.

What decides today whether a system is listed is a single test in the loop of getData. If none of the three naming rules holds, the system is logged at debug level and skipped; otherwise it goes straight into the list. Nothing the caller can say influences that choice, because getData takes only the table model. The rows that reach the model are therefore always the complete set of well-named systems, in MSSComparator order.

That is fine for a handful of rows and awkward for many. Seven columns are displayed, and a user who knows the host and roughly what the product is called still has to find the row by eye. The need is for a narrowing criterion that lives in the handler, since this is where rows are chosen and also where each cell's text is produced.

The first question is what to match against. I could compare with the raw attributes of ManagementSoftwareSystem, but that would repeat the column-to-attribute mapping in a second place, and it could produce hits the user cannot explain. Asking getValueAt for the cell text keeps one mapping and makes the rule easy to state: a system matches if the words are in what the table displays.

The subcomponent instance name is where that choice shows. For an internal system the name "a.b.c" is displayed as "c". With matching on the displayed text, a search for "c" in that column finds the row, while "a.b" does not. I think that is the right reading, because a match on a prefix that is nowhere on screen looks like a mistake. It deserves a remark next to the stripping, so that whoever changes it knows the search is affected.

The second question is how to treat several words. A whole-phrase match would make "backup db01" useless, as the name and the host sit in different columns. So I split the text at white space and require every word to occur somewhere in the row, each word possibly in another column. When the caller names one column, all words must be in that column. A dedicated value of -1 stands for all columns, which cannot collide with a real column since those start at 0.

Take a system with the name "Backup" and the host "DB01", and another with the name "Backup" and the host "web02". Both satisfy the first naming rule through their non-empty names, so at present both are listed whatever the user is after. With the text "backup db01", the words become "backup" and "db01". The first system has both and stays; the second lacks "db01" and is left out, and the count of systems left out is 1.

With the same two systems and the text "backup" limited to the host column, neither host contains the word. The list is then empty and the count is 2. An empty list next to a non-zero count is exactly the situation in which a dialog should tell the user that the search is the reason. That is why I want the count available and do not leave callers to guess.

The count has to mean something precise. I place the search test after the naming-rule test, so a system that fails all three rules is still dropped and logged as before and never enters the count. The number is then how many rows would appear in addition if the search text were cleared. It is set back to zero at the start of each getData call, beside the reset of list, so figures from two calls never mix.

Filtering inside the loop, and not on a copy afterwards, has a practical benefit. The list field goes on holding exactly the rows that were accepted, and sorting and handing over to the table model need no second collection. It also matters that one caller casts the result of getData to an ArrayList of ManagementSoftwareSystem. The object in that field is still the one being filled, so the cast is not at risk.

The alternative is to keep all fetched rows and re-filter them locally whenever the text changes, which would save a trip to the server. I decide against it here. The details dialog probably updates rows through the table model, and a second full list could then hold outdated systems; how those updates travel would have to be checked first. Letting the text take effect at the next getData call is simple and always shows fresh data.

Letter case needs a fixed locale. Lower-casing with the platform default would turn a capital I into a dotless letter on a Turkish system, and a typed "i" would miss it in a host name. I use Locale.ENGLISH on both the words and the cells, which needs one more import. A cell could also come back as null if an attribute is present without a value; that simply counts as not containing the word.

Null or blank text must mean that no search is active, which gives callers a natural way to clear it. I handle that case before splitting, so that no empty word is stored and the question whether a search is active has a correct answer. A column number outside the displayed range is different: its cell text would always be empty and the list would silently lose every row. An IllegalArgumentException when the search is set points to the mistake directly. A new handler starts with no words, so code that never sets a text gets the same rows as now.

The loop over all columns is bounded by getColumnCount, currently 7. That adds a second consequence to the existing warning there: a column added without raising the count is not only never displayed, it is also never searched. I extend that comment, and likewise the description of getData and the class overview, because both currently present the naming rules as the only thing that drops a system.

Tests should pin down the default first: with no text, null or blanks, every system that passes a naming rule is returned and the count is 0. Then come words spread over two columns, mixed case, a restriction to one column, and the internal name that matches on "c" but not on "a.b". A system failing all naming rules must not raise the count, a second call must start counting from zero, and -2 and 7 must be rejected as columns while 0 and 6 are accepted.

@@ -2,8 +2,10 @@
  * MSSListHandler supplies the columns, cell text and rows for a table of management software
  * systems, and opens dialogs for a chosen row. getData fetches every ManagementSoftwareSystem from
  * the server with a fixed attribute set. It keeps those that pass at least one of MSSListDialog's
- * three naming-rule checks, sorts them with MSSComparator, keeps them in the list field and hands
- * them to the table model. getValueAt maps each column constant to one attribute and yields an
+ * three naming-rule checks and match the search text given to setMSSFilter, if any, sorts them
+ * with MSSComparator, keeps them in the list field and hands them to the table model. The search
+ * compares with the cell text of getValueAt, so it finds what the table displays.
+ * getValueAt maps each column constant to one attribute and yields an
  * empty string whenever the value cannot be read. add and edit open MSSDetailsDialog with the
  * dialog given to setMSSListDialog, which stays null until that setter is called; listCIs opens a
  * CITableDialog for the row's MSS.
@@ -31,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -51,6 +54,22 @@
      * fails before the list is created.
      */
     private List<ManagementSoftwareSystem> list = null;
+    /**
+     * Passed to setMSSFilter to search every displayed column; it is no valid column number.
+     */
+    public static final int ALL_COLUMNS = -1;
+    /**
+     * The words to search for, in lower case; empty as long as no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The only column that is searched, or ALL_COLUMNS.
+     */
+    private int filterColumn = ALL_COLUMNS;
+    /**
+     * Number of MSSs that the last getData call left out because of the filter alone.
+     */
+    private int filteredOutCount = 0;
 	
 	// columns in the table
     public static final int COLUMN_MSS_NAME = 0;
@@ -75,7 +94,7 @@
 	
 	public int getColumnCount(){			
 		// Must equal the highest column constant plus one; a column added without raising this
-		// count is never shown.
+		// count is never shown, and a filter on all columns never searches it.
 		return 7;			
 	}
 	
@@ -183,7 +202,8 @@
 	                        // "a.b.c" becomes "c". A name ending in a dot, such as "a.", is left
 	                        // whole because idx + 1 equals its length.
 	                        if(MSSListDialog.isInternalMSS(mss)) {
-	                            // Strip prefix if internal MSS
+	                            // Strip prefix if internal MSS. The filter compares with this cell
+	                            // text, so it matches the shortened name and not the prefix.
 	                            int idx = retVal.lastIndexOf('.');
 	                            if(idx != -1 && ((idx + 1) < retVal.length())) {
 	                                // Take the rest of the string
@@ -225,17 +245,92 @@
         return retVal;		
 	}	
 	
+	/**
+	 * Limits the following getData calls to the MSSs that contain every word of the given text
+	 * in any of the displayed columns.
+	 * @param text words separated by white space; null or blank removes the filter
+	 */
+	public void setMSSFilter(String text) {
+		setMSSFilter(text, ALL_COLUMNS);
+	}
+
+	/**
+	 * Limits the following getData calls to the MSSs that contain every word of the given text.
+	 * Upper and lower case are not distinguished. With ALL_COLUMNS the words may be spread over
+	 * several columns: "backup db01" finds the MSS named Backup on host DB01.
+	 * Rows that are already in a table model stay there until getData is called again.
+	 * @param text words separated by white space; null or blank removes the filter
+	 * @param column one of the column constants or ALL_COLUMNS
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public void setMSSFilter(String text, int column) {
+		if (column != ALL_COLUMNS && (column < 0 || column >= getColumnCount())) {
+			// getValueAt yields an empty cell for such a column, which would hide every MSS.
+			throw new IllegalArgumentException("Unknown MSS list column: " + column);
+		}
+		if (text == null || text.trim().length() == 0) {
+			filterWords = new String[0];
+		}
+		else {
+			// A fixed locale, so that the result does not depend on the language of the client.
+			filterWords = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		filterColumn = column;
+	}
+
+	/**
+	 * Tells whether setMSSFilter was last called with at least one word.
+	 */
+	public boolean hasMSSFilter() {
+		return filterWords.length > 0;
+	}
+
+	/**
+	 * Returns how many more MSSs the last getData call would have listed without the filter.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
+	/**
+	 * Every word has to be found; without a filter there are no words and each MSS matches.
+	 */
+	private boolean matchesFilter(ManagementSoftwareSystem mss) {
+		for (String word : filterWords) {
+			if (!containsWord(mss, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(ManagementSoftwareSystem mss, String word) {
+		boolean searchAll = filterColumn == ALL_COLUMNS;
+		int first = searchAll ? 0 : filterColumn;
+		int last = searchAll ? getColumnCount() - 1 : filterColumn;
+		for (int column = first; column <= last; column++) {
+			Object cell = getValueAt(mss, column);
+			if (cell != null && cell.toString().toLowerCase(Locale.ENGLISH).indexOf(word) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMSSListDialog(MSSListDialog mssListDialog) {
 		this.mssListDialog = mssListDialog;
 	}
 
     /**
      * Fetches only the attributes needed for the MSS list, drops the MSSs that
-     * adhere to none of the naming rules and keeps the sorted result.
+     * adhere to none of the naming rules or do not match the filter, and keeps
+     * the sorted result. getFilteredOutCount then tells how many MSSs were
+     * dropped by the filter.
      **/
     public List getData(ListTableModel tableModel) {
 		// Cleared first so a failed fetch does not return the previous call's rows.
 		list = null;
+		filteredOutCount = 0;
 		try {			
 			// Only these attributes are requested; getValueAt and the naming-rule checks read from
 			// them, so a new column needs its attribute added here.
@@ -265,6 +360,12 @@
                      logger.debug("MSS doesn't adhere to the naming rules: " + mss);
 					 continue;
 				 }
+				 // Checked after the naming rules, so that only MSSs which would be listed without
+				 // the filter are counted.
+				 if (!matchesFilter(mss)) {
+					 filteredOutCount++;
+					 continue;
+				 }
 				 list.add(mss);				 
 			}
 			// Sorting happens before setData so the table model receives rows already in
